The preset screen repeats the same small pieces of logic in several places. The conversion of a dial angle into a mode number, the queue-post-send sequence for a mode change, the alpha fade sets, the choice between the marked and unmarked icon, and the 65 sp mode-number text are each written out twice or more. If one copy changes, the others can quietly drift, for example in how 360 degrees wraps or in the fade duration. Each of these should be defined once and shared, with no visible change in how the screen behaves.

The screen reacts to two kinds of input that both end in a mode change: turning the dial and tapping the center while in auto mode. In onDialChanged the angle becomes an index with "if (angle == 360) index = 0; else index = angle / 2;", then an IntRange with end -1 is queued in CommandSlot, an UpdateRunnable is posted, and sendMode is called. The else branch of onCenterClick does exactly the same thing with the angle read from dial.getAngle(), except that the end value is 1. The two copies differ only in where the angle comes from and in the end value. Nothing keeps the wrap rule or the order of the three calls the same in both, apart from whoever maintains them.

That order matters. The comment in onDialChanged says the range is queued before the runnable is posted so that the runnable finds it when it drains the queue. If someone reorders the calls in one copy, the runnable can drain an empty queue and the redraw is lost until the next post. Writing the sequence once, with the comment next to it, turns this into a single fact instead of two copies that happen to agree.

For the angle, I add a small static angleToMode that returns 0 for 360 and angle / 2 otherwise. For example, 100 gives 50, 358 gives 179 and 360 gives 0, which are the values the onDialChanged documentation already states. Those results are the same under the present lines. Then queueModeChange(mode, end) sets the pending range, posts UpdateRunnable and calls sendMode, in that order. onDialChanged becomes one call with end -1, and the auto-return branch of onCenterClick becomes one call with end 1. I keep the comment there that explains what end value 1 means, since that is the part specific to the caller.

The second repeated pattern is the alpha fade. animateToAuto builds four ObjectAnimators from 1 to 0 for circleLayout, markLayout and the two arrows, puts them in an AnimatorSet with playTogether, and sets 300 ms. In its end listener it builds a single 0-to-1 animator for circleLayout, wraps that one animator in another AnimatorSet, and sets 300 ms again. UpdateRunnable does the mirror image for the return from auto. It fades circleLayout alone from 1 to 0 in a set, then builds four 0-to-1 animators for the same four views and plays them together for 300 ms. That is about thirty lines that all say "fade these views from a to b together over 300 ms".

A helper fadeViews(from, to, views...) builds one alpha animator per view, plays them together, sets the 300 ms duration and returns the set without starting it. Returning the set unstarted matters because both out-fades attach an end listener before they start. The in-fades have no listener and can call start directly. The original code chained addListener onto setDuration(300). With the duration now set inside the helper, the callers call addListener on the returned set, which has the same effect.

I thought about giving fadeViews a duration parameter so the favMask fades could use it as well. Those use 50 ms and 80 ms, an AccelerateInterpolator, different start values (0.5 in the long-press case), and a visibility change at the end. Folding them in would add parameters only they need, and they are already single ObjectAnimators rather than sets. So the helper stays fixed at 300 ms, and its comment says so. Only the four view-transition sites, which really are the same shape, use it.

Third, the icon choice. showMarkState sets markImage selected from the cache and then picks ic_mark or ic_unmark from isSelected(). toggleMark repeats the same pick, once in each branch of its own if on isSelected(), next to the add or remove of the marked mode and the choice of tip text. I move the pick into updateMarkIcon and call it from showMarkState. In toggleMark I call it once after the if/else, so the branches only update the marked set and choose the tip. The icon is now set after addMarkedMode or removeMarkedMode rather than right after it inside the branch. Nothing between those points reads the icon, and the toast and bounce animation come after in both versions, so the user sees the same thing.

Fourth, the mode-number text. Both branches inside UpdateRunnable set centerText to 65 sp with unit 2 and show range.getStart() + 1. showModeNumber(mode) does that pair and documents that unit 2 is the SP unit, as the animateToAuto comment already does for 35 sp. I deliberately leave applyMode alone. It only sets the text, not the size, and giving it 65 sp would change what restoreMode shows when it runs after the screen was left in auto with the 35 sp "AUTO" text. That would be a behaviour change, not a refactor. The "AUTO" text at 35 sp appears only once, so it stays inline too.

Walking through one case under both versions helps me confirm equivalence. Say the user is in auto and taps the center with the dial at angle 358. Today the else branch computes index 179, queues IntRange(179, 1), posts the runnable and sends mode 179. The runnable sees end 1 and fades circleLayout out over 300 ms. At the end it puts the dial in mode 0, sets 65 sp, shows "180", and fades the circle, mark and arrows in over 300 ms. Afterwards angleToMode(358) is 179, queueModeChange queues the same range, posts, and sends 179 in the same order. The runnable calls fadeViews(1, 0, circleLayout) with the same listener, showModeNumber(179) produces "180" at 65 sp, and fadeViews(0, 1, ...) fades in the same four views for 300 ms.

Another case: turning the dial to exactly 360 while browsing marked modes in dial mode 3. Today the index is 0, the range is (0, -1), and the runnable takes the else branch. It keeps mode 3 because getCurCircleMode() is 3 and shows "1" at 65 sp. After the change, angleToMode(360) is 0, the range is the same, and the else branch still skips setCircleMode when the mode is 3 before calling showModeNumber(0), so the same "1" appears.

Edge cases are few because every helper is pure plumbing. fadeViews is never called with an empty view list, but an empty array would simply give an empty set. The varargs call with the int literals 1 and 0 widens to float exactly as ObjectAnimator.ofFloat did with the same literals, so the animated values are unchanged. angleToMode is static and touches no field, so it is safe whichever thread calls it, although today both callers run on the UI path. queueModeChange still calls sendMode last, so the cache write of STATUS_DEV_CUR_MODE and the two removeStatus calls happen at the same point as before.

Nothing outside the fragment changes. newInstance, switchToAuto, onReady and accept keep their signatures, so constructing the fragment and binding it to a view binder works as it does now. The new helpers are all private. The documentation on onDialChanged, animateToAuto and the UpdateRunnable branch comments stays true, since the angles, durations, sizes and views they mention are unchanged.

A test for this should pin down the pieces most likely to drift. angleToMode should map 0 to 0, 100 to 50, 358 to 179 and 360 to 0. A dial change should dispatch CMD_MODE_CHANGE with the single byte for the index and leave it in STATUS_DEV_CUR_MODE. The auto-return tap should queue a range whose end is 1. On the view side, it is worth checking that after a toggle the mark icon matches the selected state, that after a return from auto the center text reads the 1-based mode, and that the mark and both arrows end at alpha 1.

@@ -66,6 +66,56 @@
      */
     private ReentrantLock updateLock = new ReentrantLock();
 
+    /**
+     * Two degrees of dial angle make one mode, and a full turn of 360 wraps to mode 0.
+     */
+    private static int angleToMode(int angle) {
+        if (angle == 360) return 0;
+        return angle / 2;
+    }
+
+    /**
+     * Queues the range before posting UpdateRunnable, so the runnable finds it when it drains the
+     * queue, then sends the mode to the device.
+     */
+    private void queueModeChange(int mode, int end) {
+        CommandSlot.setPending(new IntRange(mode, end));
+        MainThread.runOnMainThread(new UpdateRunnable());
+        sendMode(mode);
+    }
+
+    /**
+     * Builds, without starting, a 300 ms set that animates the alpha of every given view from one
+     * value to the other at the same time.
+     */
+    private AnimatorSet fadeViews(float from, float to, View... views) {
+        Animator[] animators = new Animator[views.length];
+        for (int i = 0; i < views.length; i++) {
+            animators[i] = ObjectAnimator.ofFloat(views[i], "alpha", from, to);
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(300);
+        return animatorSet;
+    }
+
+    /**
+     * Matches the mark icon to the selected state of markImage.
+     */
+    private void updateMarkIcon() {
+        if (markImage.isSelected())
+            markImage.setImageResource(R.mipmap.ic_mark);
+        else markImage.setImageResource(R.mipmap.ic_unmark);
+    }
+
+    /**
+     * Shows a 0-based mode as its 1-based number at 65 sp (unit 2 is TypedValue.COMPLEX_UNIT_SP).
+     */
+    private void showModeNumber(int mode) {
+        centerText.setTextSize(2, 65);
+        centerText.setText(String.valueOf(mode + 1));
+    }
+
     private void postSetMode(final int mode) {
         MainThread.runOnMainThread(new Runnable() {
             @Override
@@ -98,9 +148,7 @@
         markLayout.setVisibility(View.VISIBLE);
         // Position is 0-based on the dial, while the marked set holds 1-based mode numbers.
         markImage.setSelected(StatusCache.getInstance().isMarkedMode(context, position + 1));
-        if (markImage.isSelected())
-            markImage.setImageResource(R.mipmap.ic_mark);
-        else markImage.setImageResource(R.mipmap.ic_unmark);
+        updateMarkIcon();
     }
 
     private void refreshProgress() {
@@ -188,14 +236,8 @@
      * UpdateRunnable fades them in again.
      */
     private void animateToAuto() {
-        ObjectAnimator circleFadeOut, markFadeOut, leftFadeOut, rightFadeOut;
-        circleFadeOut = ObjectAnimator.ofFloat(circleLayout, "alpha", 1, 0);
-        markFadeOut = ObjectAnimator.ofFloat(markLayout, "alpha", 1, 0);
-        leftFadeOut = ObjectAnimator.ofFloat(leftButton, "alpha", 1, 0);
-        rightFadeOut = ObjectAnimator.ofFloat(rightButton, "alpha", 1, 0);
-        AnimatorSet animatorSetOut = new AnimatorSet();
-        animatorSetOut.playTogether(circleFadeOut, markFadeOut, leftFadeOut, rightFadeOut);
-        animatorSetOut.setDuration(300).addListener(new AnimatorListenerAdapter() {
+        AnimatorSet animatorSetOut = fadeViews(1, 0, circleLayout, markLayout, leftButton, rightButton);
+        animatorSetOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (null != centerText) {
@@ -206,11 +248,7 @@
                     leftButton.setVisibility(View.INVISIBLE);
                     rightButton.setVisibility(View.INVISIBLE);
                 }
-                ObjectAnimator circleFadeIn = ObjectAnimator.ofFloat(circleLayout, "alpha", 0, 1);
-                AnimatorSet animatorSetIn = new AnimatorSet();
-                animatorSetIn.playTogether(circleFadeIn);
-                animatorSetIn.setDuration(300);
-                animatorSetIn.start();
+                fadeViews(0, 1, circleLayout).start();
             }
         });
         animatorSetOut.start();
@@ -222,15 +260,7 @@
      * without the fade.
      */
     private void onDialChanged(CircleDial view, int progress, int angle) {
-        // two degrees of the dial per mode
-        int index;
-        if (angle == 360) index = 0;
-        else index = angle / 2;
-        // The range is queued before the runnable is posted, so the runnable finds it when it
-        // drains the queue.
-        CommandSlot.setPending(new IntRange(index, -1));
-        MainThread.runOnMainThread(new UpdateRunnable());
-        sendMode(index);
+        queueModeChange(angleToMode(angle), -1);
     }
 
     /**
@@ -303,15 +333,9 @@
                 switchToAuto();
             }
         } else {
-            int angle = dial.getAngle();
-            int index;
-            if (angle == 360) index = 0;
-            else index = angle / 2;
             // End value 1 makes UpdateRunnable run the fade-in that restores the views
             // animateToAuto left transparent.
-            CommandSlot.setPending(new IntRange(index, 1));
-            MainThread.runOnMainThread(new UpdateRunnable());
-            sendMode(index);
+            queueModeChange(angleToMode(dial.getAngle()), 1);
         }
     }
     private void onMarkClick(View view) {
@@ -337,13 +361,12 @@
             // Reads the mode from the cache with 0 as the default, not from the dial, and adds 1
             // to match the 1-based numbering of the marked set.
             StatusCache.getInstance().addMarkedMode(context, StatusCache.getInstance().getIntStatus(context, "STATUS_DEV_CUR_MODE", 0) + 1);
-            markImage.setImageResource(R.mipmap.ic_mark);
             tipId = R.string.str_tip_mode_marked;
         } else {
             StatusCache.getInstance().removeMarkedMode(context, StatusCache.getInstance().getIntStatus(context, "STATUS_DEV_CUR_MODE", 0) + 1);
-            markImage.setImageResource(R.mipmap.ic_unmark);
             tipId = R.string.str_tip_mode_unmarked;
         }
+        updateMarkIcon();
         Toast.makeText(context, tipId, Toast.LENGTH_SHORT).show();
         AnimatorSet setAnimator = new AnimatorSet();
         ObjectAnimator animatorsx = ObjectAnimator.ofFloat(markLayout, "scaleX", 1.5f, 1.2f, 1f, 0.5f, 0.7f, 1f);
@@ -504,26 +527,15 @@
                         // to mode 0 with the number at 65 sp, then the circle, mark and both
                         // arrows fade back in.
                         if (1 == range.getEnd()) {
-                            ObjectAnimator circleFadeOut;
-                            circleFadeOut = ObjectAnimator.ofFloat(circleLayout, "alpha", 1, 0);
-                            AnimatorSet animatorSetOut = new AnimatorSet();
-                            animatorSetOut.playTogether(circleFadeOut);
-                            animatorSetOut.setDuration(300).addListener(new AnimatorListenerAdapter() {
+                            AnimatorSet animatorSetOut = fadeViews(1, 0, circleLayout);
+                            animatorSetOut.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     if (null != centerText) {
                                         dial.setCircleMode(0, true);
-                                        centerText.setTextSize(2, 65);
-                                        centerText.setText(String.valueOf(range.getStart() + 1));
+                                        showModeNumber(range.getStart());
                                     }
-                                    ObjectAnimator circleFadeIn = ObjectAnimator.ofFloat(circleLayout, "alpha", 0, 1);
-                                    ObjectAnimator markFadeIn = ObjectAnimator.ofFloat(markLayout, "alpha", 0, 1);
-                                    ObjectAnimator leftFadeIn = ObjectAnimator.ofFloat(leftButton, "alpha", 0, 1);
-                                    ObjectAnimator rightFadeIn = ObjectAnimator.ofFloat(rightButton, "alpha", 0, 1);
-                                    AnimatorSet animatorSetIn = new AnimatorSet();
-                                    animatorSetIn.playTogether(circleFadeIn, markFadeIn, leftFadeIn, rightFadeIn);
-                                    animatorSetIn.setDuration(300);
-                                    animatorSetIn.start();
+                                    fadeViews(0, 1, circleLayout, markLayout, leftButton, rightButton).start();
                                 }
                             });
                             animatorSetOut.start();
@@ -533,8 +545,7 @@
                                 // while browsing marked modes does not leave that mode.
                                 if (dial.getCurCircleMode() != 3)
                                     dial.setCircleMode(0, true);
-                                centerText.setTextSize(2, 65);
-                                centerText.setText(String.valueOf(range.getStart() + 1));
+                                showModeNumber(range.getStart());
                             }
                         }
                     }
